The user guide screen cannot walk through a multi-step tour. When it is opened with a step count above 1, it shows the image for that step, and then touching the image does nothing. The only way out is the Got it button, and the remaining steps are never shown. Each touch should move on to the next step, down to step 1, and a touch on the last step should close the screen as it does today. A single-step tour (the default) must behave exactly as it does now. A missing image for a later step should close the tour cleanly rather than leave it blank or stuck.

Today onCreate reads the count extra, with a default of 1, and calls tourScreen with it. When a drawable is found, tourScreen lowers the field with this.count--. onCreate then lowers it once more with count--. The touch listener only does something when count <= 0, and then it calls onBackPressed. Nothing in the listener ever shows another image. The inline comment already says as much: with count 3 the field ends at 1 and touches do nothing.

So the counter is wrong twice over. It is decremented twice before the user has touched anything. It also never drives what is displayed after the first image. The only path that calls tourScreen again would be the touch listener, and it does not call it. A tour with more than one step therefore shows only its first image and can only be dismissed with Got it. Since callers pass a count at all, multi-step tours are clearly meant to work.

Example: ScreenName home, English, count 3, with tour_home_1, tour_home_2 and tour_home_3 all present. The present lines show tour_home_3, and the field drops to 2 and then to 1. Every later touch sees count <= 0 as false and does nothing. With the default count 1, tour_home_1 is shown, the field goes 1, then 0, then -1, and the first touch closes the screen. That single-step behaviour is the one I must keep unchanged.

My approach is to make the field mean one thing: the step now on show. tourScreen sets this.count = count when it finds the drawable, instead of decrementing. The extra count-- in onCreate goes away. The touch listener handles both cases in one test. If the field is already at 1 or below, the tour is over and onBackPressed runs. Otherwise the listener asks tourScreen to show count - 1. If that step has no drawable, the tour is also over and onBackPressed runs. Under the new lines, the home example with count 3 shows tour_home_3, then tour_home_2 after the first tap, then tour_home_1 after the second, and the third tap closes. With the default count 1 the first tap sees count <= 1 and closes, just as before.

I keep the direction of travel the code already implies. The first image is tour_X_count, as today, and the steps then count down toward 1. Starting at 1 and counting up would change the first image callers get for any count above 1, and nothing asks for that. The existing decrements also suggest the downward walk was the intent.

tourScreen has to report whether it found the drawable. Today it returns void and calls finish() itself on a miss. That suits the first step but not a later one. At a later step the screen is already up, and closing it should go through onBackPressed. That path sets Config1.isback and runs the back transition, the same as Got it. So tourScreen returns a boolean and leaves the closing to its caller.

In onCreate, a miss on the first step still calls finish(), so that case looks the same as before. onCreate also returns at that point, so it no longer wires up listeners on an activity that is already finishing. In the listener, a miss leads to onBackPressed.

I considered keeping the old decrement scheme and only adding a call to tourScreen in the listener. That would leave the off-by-two counter in place, and the reader would need to know that the field lags the displayed step by some amount. Setting the field from the step that was actually shown is simpler to reason about. It also removes the two separate decrements that caused the trouble.

data() currently calls setImageResource with whatever getIdentifier returns, including 0 when nothing matches. On the first step that hardly matters, because the activity finishes. With steps, a missing later drawable would first blank the image and only then close the screen. I want the current image to stay up until the close. data() therefore sets the image only when the id is non-zero, and it still returns the id as before. For a found drawable the result and the side effect are unchanged. For a missing one, the return value is still 0, which is what tourScreen tests for. data is public, but the only change is that a zero id is no longer pushed into the view, so any other caller probably still gets the same result.

Now that each touch can change the image, I have to care about how many times onTouch runs per tap. The listener returns false. For a view that is probably not clickable, that normally means only ACTION_DOWN arrives for each gesture. If the layout makes the view clickable, though, later events of the same gesture could also reach the listener and skip several steps at once. I guard the step logic so it acts only on ACTION_DOWN, using getActionMasked, and keep returning false as the existing comment describes. That keeps one tap equal to one step either way.

The Lollipop branch in tourScreen sets the translucent status flag and new layout params on every successful call. With steps it now runs once per step. Both operations set the same values each time, so repeating them is harmless. I leave them where they are rather than moving them, since moving them is not needed for the fix. The unused local n stays as it is.

There are some edge cases. A count of 0 or below as an extra looks up tour_X_0 or a negative name. That is probably missing, which leads to finish() as before. If such a drawable did exist, the field would be at or below 1 and the first tap would close, which matches the old result for those values. A tour with a gap, for example only tour_home_3 present with count 3, shows step 3 and closes on the first tap through onBackPressed. For Swahili nothing changes structurally. className already carries the sw prefix, and img_userscreen already points at the Swahili view, so later steps land on the visible view as well. className is a field, so the anonymous listener can pass it straight back to tourScreen.

Several comments become false and need updating. The header comment has to describe stepping through the tour, the finish on a missing first step, and the close on a missing later step. The comment above the count extra in onCreate has to describe the new meaning of the field. The shadowing comment in tourScreen should say that the field follows the step on show. The else comment about there being nothing to show moves to onCreate, where the finish now happens.

A test should pin down a few things. Count 3 with three drawables shows steps 3, 2 and 1 on successive taps and closes on the third tap, not earlier. The default count closes on the first tap. A missing later step closes through onBackPressed, with Config1.isback set to true, and does not leave a blank image. A missing first step finishes without any touch. A gesture that delivers more than one event moves the tour by only one step.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen tour image chosen by screen name, language and step count. It closes on Got
- * it, or on a touch when the step count allows. onCreate picks the Swahili or the default image
- * view. tourScreen then builds a drawable name, and data() looks it up and shows it; with no such
- * drawable the activity finishes. Closing goes through onBackPressed, which also sets
- * Config1.isback.
+ * Shows full-screen tour images chosen by screen name, language and step count. The tour starts
+ * at the step given by count, and each touch moves on to the next lower step until step 1; a
+ * touch on step 1 closes it, as does Got it at any step. onCreate picks the Swahili or the default
+ * image view. tourScreen then builds a drawable name, and data() looks it up and shows it; with no
+ * drawable for the first step the activity finishes, and a missing later step closes the tour.
+ * Closing goes through onBackPressed, which also sets Config1.isback.
  */
 package com.sydetix.vodafone_ghana.userguide;
 
@@ -53,16 +54,23 @@
             swimg_userscreen.setVisibility(View.GONE);
             img_userscreen.setVisibility(View.VISIBLE);
         }
-        // tourScreen shows the image for count and lowers it once, the line below once more, so
-        // the default 1 ends below 0 and the first touch closes the screen. With count 3 it ends at
-        // 1, and touches do nothing.
+        // count holds the step on show. The default 1 is a single step, so the first touch
+        // closes the screen; with count 3 the touches show steps 2 and 1 before closing.
         count = getIntent().getIntExtra("count", 1);
-        tourScreen(className, count);
-        count--;
+        if (!tourScreen(className, count)) {
+            // No drawable exists for the first step, so there is nothing to show.
+            finish();
+            return;
+        }
         img_userscreen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (count <= 0) {
+                // Only the start of a touch counts, so one tap moves the tour by one step.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // On step 1, or when the next step has no drawable, the tour is over.
+                if (count <= 1 || !tourScreen(className, count - 1)) {
                     onBackPressed();
                 }
                 // Returning false leaves the touch unconsumed.
@@ -80,11 +88,12 @@
                 });
     }
 
-    private void tourScreen(String i, int count) {
+    private boolean tourScreen(String i, int count) {
         // Example: ScreenName home with count 1 looks up tour_home_1, or tour_swhome_1 in Swahili.
         if (data("tour_" + i + "_" + count) != 0) {
-            // this.count is the field; the count parameter shadows it.
-            this.count--;
+            // this.count is the field; the count parameter shadows it. The field follows the step
+            // now on show, so the next touch knows which step comes after it.
+            this.count = count;
             int n = getWindow().getAttributes().y;
 
             // Only on Lollipop and later is the window made translucent under the status bar and
@@ -100,10 +109,10 @@
                 layoutParams1.setMargins(0, Config1.getStatusBarHeight(this), 0, 0);
                 img_userscreen.setLayoutParams(layoutParams1);
             }
-        } else {
-            // No drawable exists for this name and count, so there is nothing to show.
-            finish();
+            return true;
         }
+        // No drawable exists for this name and count; the caller decides how to close.
+        return false;
     }
 
     @Override
@@ -123,7 +132,10 @@
             // getIdentifier returns 0 when no drawable of that name exists. The catch also returns
             // 0, and tourScreen treats 0 as not found.
             drawableResourceId = context.getResources().getIdentifier(image_name, "drawable", context.getPackageName());
-            img_userscreen.setImageResource(drawableResourceId);
+            // A missing step leaves the image on show as it is rather than blanking it.
+            if (drawableResourceId != 0) {
+                img_userscreen.setImageResource(drawableResourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             drawableResourceId = 0;
